The start-up and navigation tests cover the item extra that MainActivity receives through onNewIntent with only one value, 3, the cart page. No test shows that the other pages can be reached the same way, that sending the page already shown is harmless, or that the bottom buttons still move the pager after the extra has moved it. The guide test also never checks which page the guide opens on. The navigation tests should cover every page from 0 to 4 through the extra and how it interacts with the buttons. The guide's opening page should be pinned too, so regressions in either path show up.

The second test, tabsSwitchAndItemThreeOpensCart, opens the main screen and clicks two bottom buttons. but_found moves the pager to page 2 and but_my moves it to page 4, and the title of page 4 is "请先登录". The test then sends one new intent whose extra under uiTool.sJsonIntent is the JSON {"item":3}. It drains the main looper and checks that the pager sits on page 3 with the title "清单". The back-key sequence follows. The extra is the path other screens use to jump into a given main page, and the comment says the product list's cart button sends that shape. Yet only the value 3 is ever exercised.

If MainActivity mishandled any other value, nothing here would catch it. It could clamp to a range, map items through a table, or ignore values that equal the current page, and the suite would still pass. Page 4 is reachable today only through but_my, and page 2 only through but_found. Nothing checks that pages 0 and 1 are reachable at all. Nothing checks that a button click after an intent-driven switch still moves the pager. That matters because a listener keyed on the last selected tab could drift out of step with the pager.

I want a dedicated test that drives the extra across every page from 4 down to 0 and back up. After each intent, and after draining the looper, it asserts the pager's current item. I know from the existing lines that at least pages 0 through 4 exist, because but_my lands on 4. I don't assert an adapter count for the main pager, because no line here gives it, and I don't want to assume page 5 does or does not exist. Walking down and then up means every step after the first is a real move. So a selection that only works in one direction, or only from a particular neighbour, would fail.

The same test should send the page that is already shown, 4 twice in a row, and expect the pager to stay on 4. It should read the titles of pages 4 and 3 after reaching them through the extra. These must match the texts the existing test already pins, "请先登录" and "清单". Then clicking but_my and but_found should land on 4 and 2 again, which shows the buttons take over cleanly after the extra.

Sending an intent now takes two statements: the onNewIntent call with a built Intent, then idling the main looper. The new test does this about ten times, so I'll pull the pair into a private helper in this class that takes the activity and the item number. It builds the JSON string as "{\"item\":" + item + "}", so item 3 still produces exactly {"item":3}, the string the existing test sends. The existing test switches to the helper. Its comment about the cart button's shape stays near the call. The comment about draining the looper moves onto the helper, where the idle now lives.

A wrapper like AppTest's click was another option. That base class probably holds shared helpers such as open, follow, click and openMain, but it is used by other tests too. This extra only concerns MainActivity, so the helper belongs in this file. I'm also not adding a case for an intent with no extra. No line here shows how MainActivity treats a missing extra, and I don't want to pin a behaviour I'd be guessing at.

In the existing tab test I'll add one round trip after the title check. It clicks but_found and expects page 2, then sends item 3 again and expects page 3. That puts the back-key part back on page 3, as before, so the toast text "再按一次退出程序", the null peek after the first press and the home-category intent after the second stay unchanged. Nothing there is loosened.

The guide test asserts the guide has two pages and that tapping child 0 leads to page 1. It never checks the page the guide starts on. If the guide opened on page 1, the click on child 0 might behave differently, and the current assertions would not say why. I'll assert that pages.getCurrentItem() is 0 right after the adapter count check and update the comment above it to say the guide opens on page 0.

Two example inputs show the difference. Today, sending {"item":1} is never tried. If MainActivity ignored items below 2, the suite would stay green. With the new test, the descending loop calls the helper with 1 right after 2 and expects getCurrentItem() to be 1, so that fault fails at that step. Sending {"item":3} behaves exactly as before, since the helper yields the identical string and the same looper drain, and the expected page is still 3 with title "清单".

The file header lists what these tests check, so it has to mention that every page from 0 to 4 is reachable through the extra and that the buttons keep working afterwards. No public names change. The new helper is private and static, and onNewIntent is already called from this package, so the helper can call it the same way. The new test uses only openMain, click, text, tab and the new helper, and the file already calls the first four.

@@ -2,7 +2,8 @@
  * Checks the start-up path and the main screen's navigation. The welcome screen hands over to a
  * two-page guide and then to MainActivity, and each screen finishes as it goes. A saved login is
  * restored on relaunch. The bottom buttons and an item extra passed to onNewIntent pick pager
- * pages, and two back presses leave for the home screen.
+ * pages. Every page from 0 to 4 can be reached through that extra, and the buttons keep working
+ * after the extra has moved the pager. Two back presses leave for the home screen.
  */
 package com.sollenix.duobao.view.main;
 
@@ -35,9 +36,10 @@
 		BootActivity boot = follow(welcome, BootActivity.class);
 		assertTrue(welcome.isFinishing());
 		ViewPager pages = (ViewPager) boot.findViewById(R.id.slide_view);
-		// The guide has two pages: tapping page 0 moves to page 1, and tapping page 1 opens the
-		// main screen.
+		// The guide has two pages and opens on page 0: tapping page 0 moves to page 1, and tapping
+		// page 1 opens the main screen.
 		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
 		pages.getChildAt(0).performClick();
 		assertEquals(1, pages.getCurrentItem());
 		pages.getChildAt(1).performClick();
@@ -67,6 +69,34 @@
 	}
 
 	@Test
+	public void itemExtraReachesEveryPage() throws Exception {
+		MainActivity main = openMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_indexpager);
+		// Pages 4 down to 0 and back up again, so that after the first step every selection is a
+		// real move to a neighbouring page in either direction.
+		for (int item = 4; item >= 0; item--) {
+			selectItem(main, item);
+			assertEquals(item, pager.getCurrentItem());
+		}
+		for (int item = 1; item <= 4; item++) {
+			selectItem(main, item);
+			assertEquals(item, pager.getCurrentItem());
+		}
+		// Sending the page that is already shown keeps it.
+		selectItem(main, 4);
+		assertEquals(4, pager.getCurrentItem());
+		// A page reached through the extra shows the same title as when reached through its button.
+		assertEquals("请先登录", text(tab(main, 4), R.id.text_tit));
+		selectItem(main, 3);
+		assertEquals("清单", text(tab(main, 3), R.id.text_tit));
+		// The bottom buttons take over again afterwards.
+		click(main, R.id.but_my);
+		assertEquals(4, pager.getCurrentItem());
+		click(main, R.id.but_found);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
 	public void tabsSwitchAndItemThreeOpensCart() throws Exception {
 		MainActivity main = openMain();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_indexpager);
@@ -76,14 +106,16 @@
 		assertEquals(4, pager.getCurrentItem());
 		assertEquals("请先登录", text(tab(main, 4), R.id.text_tit));
 
-		// The extra carries the JSON {"item":3}, the same shape the product list's cart button
-		// sends, and it selects pager page 3.
-		main.onNewIntent(new Intent(main, MainActivity.class).putExtra(uiTool.sJsonIntent, "{\"item\":3}"));
-		// The main looper is drained so that any work the new intent posted has run before the
-		// page is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The extra {"item":3} is the same shape the product list's cart button sends, and it
+		// selects pager page 3.
+		selectItem(main, 3);
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("清单", text(tab(main, 3), R.id.text_tit));
+		// The bottom buttons still move the pager after the extra has moved it.
+		click(main, R.id.but_found);
+		assertEquals(2, pager.getCurrentItem());
+		selectItem(main, 3);
+		assertEquals(3, pager.getCurrentItem());
 
 		// back twice leaves for the home screen
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -94,4 +126,14 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	/**
+	 * Delivers a new intent whose extra carries the JSON {"item":n}, the shape other screens send
+	 * to pick a main page. The main looper is then drained so that any work the new intent posted
+	 * has run before the page is read.
+	 */
+	private static void selectItem(MainActivity main, int item) {
+		main.onNewIntent(new Intent(main, MainActivity.class).putExtra(uiTool.sJsonIntent, "{\"item\":" + item + "}"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
